The password login form gives no feedback at all. While the phone number is malformed or the password is too short, the login button just stays disabled, and the user has to guess which field is wrong. The keyboard's done/enter key on the password field also does nothing towards logging in, so the user has to reach for the button. What is wanted: each field shows an inline error that says what is wrong once the user has left it. Pressing done on the password field should log in when the form is valid, and reveal both errors when it is not.

The view enables and checks the login RadioButton from one predicate, isDataCarry. That predicate requires IsTool.isPhoneCode to accept the trimmed phone, and the trimmed password to be longer than five characters. afterTextChanged re-runs it on every edit of either field, and the button's click listener only calls passwroidLogin when the button is checked. Validation is therefore purely binary. The form is either submittable or it is not, and the only signal to the user is a greyed-out button. Nothing tells them whether the phone, the password, or both are at fault. Nothing says the password needs six characters, either, or that surrounding spaces do not count.

The second gap is the keyboard. The password field has a TextWatcher and nothing else. There is no editor action listener, so finishing the password and pressing done never reaches the login path. In a two-field form the done key is the most natural way to submit, and today it cannot be used for that.

I want per-field messages, and EditText.setError is the obvious tool. It is part of the widget the file already uses, it draws the standard error icon and popup, and setError(null) clears it. That means no new layout views or text views are needed for messages, which matters because the inflated layout stays as it is. The alternative the code seems to invite is a Toast from the click listener. That cannot work, because a disabled RadioButton never receives the click, so the listener never runs when the data is bad.

When to show an error matters as much as what it says. If afterTextChanged set errors unconditionally, the phone field would turn red on the first keystroke, since a one-digit number is not a phone number yet. So I track two booleans, mPhoneTouched and mPassTouched. A field becomes touched when it loses focus, which I detect with an OnFocusChangeListener on each EditText. OnFocusChangeListener resolves inside this LinearLayout subclass the same way the existing OnClickListener does. From then on every change re-evaluates that field's error, so it clears as soon as the input becomes valid and returns if the user breaks it again. An untouched field always has its error cleared.

The messages come from two small functions. getPhoneError returns an "enter your phone number" message for an empty field, an "enter a correct phone number" message when IsTool.isPhoneCode rejects the value, and null otherwise. getPasswordError returns an "enter your password" message for an empty field and a "at least six characters" message when the length is under the minimum. Both read through getPhome and getPassWord, so they judge exactly the trimmed values that isDataCarry judges and that get sent. A password of only spaces trims to "" and gets the empty message, not the length message. That is the more honest description, since the server would receive an empty string.

The magic five in isDataCarry now has to agree with the text of the length message. So I introduce MIN_PASSWORD_LENGTH = 6 and write the check as length >= MIN_PASSWORD_LENGTH. For integer lengths that is identical to the present length > 5, so the button's behaviour does not move. The message string is built from the same constant. The javadoc example on isDataCarry stays true: "12345" keeps the button off, "123456" turns it on, and " 12345 " still counts as five. I point the comment at the constant so a future change touches one place.

There are no string resources for these messages in the layout's resources that I can rely on, so the texts live as private constants next to the fields. The app offers WeChat login and is aimed at Chinese users, so I write them in Chinese, matching the existing forget-password and register flows.

setError re-shows its popup whenever it is called on a focused field, even with the same text. Calling it from afterTextChanged on every keystroke would make the popup flicker while the user types. A small helper, showError, compares the new message with field.getError() through TextUtils.equals and only calls setError when they differ. This also makes the null-to-null case a no-op for untouched fields.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the action is guaranteed regardless of what the layout declares, and register an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, so a key-up does not fire a second submission. For any other action it returns false, leaving the default behaviour alone. If isDataCarry holds, it submits. If not, it marks both fields touched and refreshes the errors, so the user learns what blocks the login right at the moment they tried. In both cases it returns true to consume the event.

Submission now happens from two places, so I move the map-building out of the click listener into a private submitLogin. It keeps the same keys, "username" carrying getPhome() and "password" carrying getPassWord(), and the same null check on mLoginCallBack. The click listener still gates on mLogin.isChecked(), so the button behaves exactly as before. The editor action gates on isDataCarry() directly, because that is the condition the checked state mirrors after any edit. NewLoginActivity constructs the view and calls setLoginCallBack(this). Neither of those signatures changes, so the activity receives the same map through passwroidLogin as today.

Two examples. Take a valid phone and the password "12345". Today the button stays disabled and the screen shows nothing else. After the change the button is still disabled, and once the user leaves the password field it shows the six-character message. Pressing done instead also shows that message, and shows the phone message too if the phone were bad. Now take a valid phone and "123456" with done pressed. Today the key does not log in. After the change passwroidLogin receives username set to the trimmed phone and password set to "123456", the same map a button click produces.

Some edge cases. Switching the password's visibility with cbPass only swaps the transformation method and does not touch the error, so the error survives the toggle. Restoring state after rotation re-fires the text watchers, so errors are recomputed, but the touched flags start false again. A restored form therefore shows the button state without the red marks until the user interacts, which is acceptable. initData keeps setting only the enabled state, and its comment stays accurate. The class header gains a sentence about the inline errors and keyboard submission.

Tests should pin down several things. No error appears on either field before it loses focus. Losing focus with an empty or malformed phone yields the matching message, and fixing the text clears it. Passwords of "12345" and of only spaces give the length and empty messages respectively. A done action with valid input calls passwroidLogin exactly once with the same map as a button click. A done action with invalid input calls nothing and sets errors on both fields.

@@ -4,7 +4,9 @@
  * checks and enables the login button only when the phone passes IsTool.isPhoneCode and the
  * trimmed password has at least six characters. A click then hands a username/password map to
  * LoginCallBack.passwroidLogin, and a check box switches the password field between masked and
- * plain display.
+ * plain display. Once the user leaves a field, an inline error on it says what is wrong, and the
+ * keyboard's done action on the password field submits the login when the form is valid, or
+ * reveals the errors of both fields when it is not.
  */
 package com.obdalio.gzj.gzj.home.login.View;
 
@@ -15,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +47,19 @@
     private CheckBox cbPass;
     private LoginCallBack mLoginCallBack;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的手机号";
+    private static final String ERROR_PASS_EMPTY = "请输入密码";
+    private static final String ERROR_PASS_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+
+    /**
+     * A field only shows its error once the user has left it (or has tried to submit from the
+     * keyboard), so an untouched form is not covered in errors while it is being filled in.
+     */
+    private boolean mPhoneTouched;
+    private boolean mPassTouched;
+
 
     public PasswordLoginView(Context context) {
         this(context, null);
@@ -81,16 +98,53 @@
         mPhone.addTextChangedListener(this);
         mPass.addTextChangedListener(this);
 
+        mPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mPhoneTouched = true;
+                    updateErrors();
+                }
+            }
+        });
+
+        mPass.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mPassTouched = true;
+                    updateErrors();
+                }
+            }
+        });
+
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDataCarry()) {
+                    submitLogin();
+                } else {
+                    mPhoneTouched = true;
+                    mPassTouched = true;
+                    updateErrors();
+                }
+                return true;
+            }
+        });
+
         mLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username key carries the phone text, and both values are the trimmed field
-                // contents.
-                if (mLogin.isChecked() && mLoginCallBack != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("username", getPhome());
-                    map.put("password", getPassWord());
-                    mLoginCallBack.passwroidLogin(map);
+                if (mLogin.isChecked()) {
+                    submitLogin();
                 }
             }
         });
@@ -156,16 +210,74 @@
             mLogin.setChecked(false);
             mLogin.setEnabled(false);
         }
+        updateErrors();
     }
 
 
     /**
      * Example: with a valid phone, password "12345" (5 characters) keeps the button off, and
-     * "123456" turns it on. Length is measured after trimming, so " 12345 " still counts as 5.
+     * "123456" turns it on (MIN_PASSWORD_LENGTH is 6). Length is measured after trimming, so
+     * " 12345 " still counts as 5.
      */
     private boolean isDataCarry() {
         return IsTool.isPhoneCode(getPhome())
-                && getPassWord().length() > 5;
+                && getPassWord().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Hands the trimmed phone (under "username") and password to the callback. Callers check that
+     * the form is valid first.
+     */
+    private void submitLogin() {
+        if (mLoginCallBack != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("username", getPhome());
+            map.put("password", getPassWord());
+            mLoginCallBack.passwroidLogin(map);
+        }
+    }
+
+    /**
+     * Shows the current error of every touched field and clears the error of untouched or valid
+     * ones.
+     */
+    private void updateErrors() {
+        showError(mPhone, mPhoneTouched ? getPhoneError() : null);
+        showError(mPass, mPassTouched ? getPasswordError() : null);
+    }
+
+    /**
+     * setError re-opens its popup on every call, so it is only called when the message changes.
+     */
+    private void showError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    private String getPhoneError() {
+        String phone = getPhome();
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!IsTool.isPhoneCode(phone)) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Judges the trimmed password, so a password of only spaces counts as empty.
+     */
+    private String getPasswordError() {
+        String password = getPassWord();
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASS_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_PASS_SHORT;
+        }
+        return null;
     }
 
     public String getPhome() {
